When a second context and value pair is saved on a thread before the first one has been restored, the first pair is silently overwritten. Its old value is never put back, so thread state from an earlier save can leak past the coroutine's resume or cancellation. Resuming or cancelling should undo every pair saved on the current thread, newest first, rather than only the last one. The check that tells an outer resume whether it still has to restore must keep giving the same answer, and it must leave nothing behind on the thread.

The guard keeps its saved state in a single per-thread slot. saveThreadContext sets threadLocalIsSet and then calls threadLocal.set with a new ThreadState built from the context and value. restoreThreadContext reads that one ThreadState, hands its context and value to ThreadContexts.restoreThreadContext, and clears the slot. isContextRestored clears the same slot and reports whether a saved state was already used. The constructor saves at most once, and it does so only when the continuation's context has no CoroutineDispatcher under Bits.INTERCEPTOR_KEY.

The weakness is in saveThreadContext. The method is public, and afterResume calls ThreadContexts.updateUndispatchedCompletion, which returns the guard's own kind of object, so a later save on the same thread is probably expected. If a save lands while an earlier pair is still pending on that thread, threadLocal.set replaces the earlier ThreadState. That pair is gone, and restoreThreadContext can no longer undo it. For example, with save(A, a) followed by save(B, b) on one thread, a restore today puts back only b for context B, and a for A is never applied. Thread elements set up under A then stay installed on that thread after the guard is finished with it.

I want each pair saved on a thread to be restored exactly once, in reverse order of saving. The later value b was captured while the thread was already in the state A produced. Putting back b first and a second therefore unwinds the thread to where it was before either save. With the new lines, the same sequence restores B to b and then A to a.

The obvious route would be to make threadLocal hold a deque instead of a ThreadState. But threadLocal is a public field, and other code may read it and expect a ThreadState there, so I keep its contents exactly as they are: the newest pair. A second, private ThreadLocal holds the pairs that later saves have pushed aside, as an ArrayDeque used as a stack. I use push and pop, which work at the head, so the most recently displaced pair comes out first. Pairs are displaced only when threadLocalIsSet is true and this thread's slot actually holds a ThreadState, so the constructor's single save is stored exactly as it is today. Because both slots are ThreadLocals, a pair saved on one thread never affects a restore on another. The shared volatile flag alone cannot give that separation.

restoreThreadContext keeps its current steps for the newest pair. After clearing threadLocal, it also drains the displaced stack through a small helper. The helper removes the stack from its ThreadLocal before restoring anything, so an exception from ThreadContexts.restoreThreadContext can never leave stale pairs attached to a pooled thread. Such an exception still propagates as it does today, and the pairs after it in the stack are not restored. I accept that trade rather than swallowing the error. Both afterResume and onCancel go through restoreThreadContext, so both gain the full unwinding without any change to their own bodies.

isContextRestored needs the most care. Today it returns false only when a pair was saved and has since been cleared on this thread, and it removes the slot either way. I keep that answer, because the outer resume uses it to decide whether to restore its own context. The method now also clears the displaced stack. It cannot restore those pairs itself: the caller restores its own context only after the method returns, so restoring older pairs here would put them back before the newer one, in the wrong order. Dropping them matches what already happens to them today, since they were overwritten. Clearing them also keeps a later use of the guard on the same thread from restoring state that no longer belongs to it.

There are a few edge cases. If saveThreadContext runs on a thread after that thread's slot was cleared, nothing is displaced, because get returns null. If the newest slot was cleared by isContextRestored, the stack was cleared along with it, so there is never a leftover stack without a top entry. The header comment says the constructor saves one pair and the restore paths drop it, and that is no longer the whole story, so I reword it to describe the stack and the order of restoring. The raw ThreadLocal and ArrayDeque types follow the file's existing unchecked style, and only java.util.ArrayDeque has to be imported.

A test should save two pairs on one thread with distinguishable values and check that restoreThreadContext applies b for B before a for A. It should then check that both ThreadLocals are empty afterwards. A second case should save twice, clear the newest slot with isContextRestored, and confirm two things: the method still returns true, because the newest pair was pending, and a later restoreThreadContext restores nothing. A third case should save on one thread and restore on another, to show that the other thread's restore finds nothing to undo.

One thing is left to check: how often updateUndispatchedCompletion actually stacks saves on one thread. Even if it rarely does, saveThreadContext is public, and losing a pair there is a silent leak.

@@ -1,11 +1,14 @@
 /*
  * Coroutine wrapper that resumes its caller's continuation with the caller's thread context
- * elements installed and then restores the previous thread state. A saved context and value pair
- * lives in a per-thread ThreadLocal: the constructor may save one, afterResume and onCancel
- * restore and drop it, and isContextRestored lets an outer resume decide whether it still must
- * restore.
+ * elements installed and then restores the previous thread state. The newest saved context and
+ * value pair lives in a per-thread ThreadLocal, and pairs it displaced on the same thread are kept
+ * on a per-thread stack: the constructor may save one, afterResume and onCancel restore and drop
+ * all of them newest first, and isContextRestored lets an outer resume decide whether it still
+ * must restore.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,6 +17,9 @@
 public final class ThreadLocalContextGuard extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Pairs displaced by a later save on the same thread, most recent first; they are restored
+    // after the pair held in threadLocal so that no saved value is lost.
+    private final ThreadLocal shadowedStates = new ThreadLocal();
 
     public ThreadLocalContextGuard(Continuation continuation, CoroutineContext coroutineContext) {
         // When the given context has no element under JobKey.INSTANCE, JobKey.INSTANCE is added to
@@ -63,9 +69,10 @@
 
     public final boolean isContextRestored() {
         // Returns false only when a state was saved and has since been removed on this thread; the
-        // ThreadLocal is cleared either way.
+        // ThreadLocal and any displaced states are cleared either way.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.shadowedStates.remove();
         return !z;
     }
 
@@ -76,10 +83,36 @@
                 ThreadContexts.restoreThreadContext((CoroutineContext) threadState.context, threadState.value);
             }
             this.threadLocal.remove();
+            restoreShadowedStates();
+        }
+    }
+
+    private void restoreShadowedStates() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (shadowed == null) {
+            return;
+        }
+        // Removed before restoring so that a failing restore cannot leave stale states behind on
+        // this thread.
+        this.shadowedStates.remove();
+        while (!shadowed.isEmpty()) {
+            ThreadState threadState = (ThreadState) shadowed.pop();
+            ThreadContexts.restoreThreadContext((CoroutineContext) threadState.context, threadState.value);
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
+        ThreadState previous = this.threadLocalIsSet ? (ThreadState) this.threadLocal.get() : null;
+        if (previous != null) {
+            // A state saved on this thread and not yet restored is kept instead of being
+            // overwritten, so its value is still put back later.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ThreadState(coroutineContext, obj));
     }
